When a channel tab list fetch fails, nothing tries again. This hurts most after a city change. The new ad code is already remembered by then, so further location results for the same city are ignored, and the user can be left with the previous city's channels.

A failed fetch should be repeated a few times by itself, with growing pauses. If it still fails, the next location result should fetch again even though the city is the same, without clearing the strong-recommend records again. This applies to every caller of requestTabList. Cancelled fetches stay as they are.

The weak spot is the gap between deciding to fetch and knowing that the fetch worked. In the location handler, once changed is true, the strong-recommend records are cleared, lastCityCode takes the new code and requestTabList is called. All of that happens before any answer arrives. The comment there says outright that the code is stored so that the same city does not trigger another fetch, which is right only if the first fetch succeeds.

On the failure side, onError sets the stored request to null and logs the HTTP code and message when there is a response. That is the whole reaction. Nobody puts lastCityCode back and nobody asks again, so a single dropped connection at the wrong moment uses up the city change for good, at least as far as location results are concerned.

Take a concrete case. lastCityCode is "310000", a location result arrives with "110000", and the server answers with code 500. Today the records are cleared, lastCityCode becomes "110000", the error is logged, and the next result with "110000" leaves changed false, so nothing is fetched. With the new behaviour the same failure leads to another request after 15 seconds, then after 60 and after 300 if those fail too. If all four requests fail, the next location result with "110000" fetches once more and starts a fresh round.

The smallest fix would be to set lastCityCode back to null in onError. I don't like it for two reasons. It waits for another location result, which may not come for a long time on a phone that stays put. It would also look like a city change, so clearStrongRecommend would run again and wipe records for a city the user never left. The log line would show a move from null as well, which is misleading.

Moving the assignment of lastCityCode into onTabsLoaded is the other obvious idea. Then every location result that passes the throttle while a request is still running would count as a change, and the header says that one can pass in each 10 seconds. A slow request would then collect duplicates, each clearing the records again. Keeping the assignment where it is, and tracking failure separately, avoids that.

So I keep two ideas apart. The city comparison answers whether the place changed, and a small retry state answers whether the last round of fetching came to nothing. The location handler gets an else branch that looks only at the second answer. It calls requestTabList and leaves both the records and lastCityCode alone, since the code is the same anyway.

The pauses live in one array, 15, 60 and 300 seconds, and its length is the number of repeats. A short first pause covers a brief loss of signal and the longer ones keep a struggling server from being hammered. I want a fixed limit, because an error may be permanent and an endless loop in the background would cost battery for nothing. I don't sort errors by code: onError can arrive with no response at all, and that is probably the offline case, the one most worth repeating. For that reason the scheduling sits outside the response check.

For the timer, Observable.timer from the rx library that the class already uses is enough, and its subscription can be dropped when it is no longer wanted. It fires on rx's computation scheduler. The config path is debounced, so it probably already starts requests from that same scheduler, and I don't expect the request helper to mind. Whether it cares about its calling thread is still worth checking.

requestTabList stays the public way in, with the same signature, and InitManager calls it on the shared instance at startup. It now means a new reason to fetch: it drops any waiting repeat, gives the fetch a full set of repeats and sends at once. The repeat itself must not go through it, or the count would return to zero each time and the limit would never be reached. Sending therefore moves to a private method that both paths share, together with its log line.

The callbacks and the triggers can run on different threads, so the retry fields are guarded by one lock. I don't hold it while sending, because the helper might call back straight away and I don't want foreign code running under the lock. A timer that has already fired can't be stopped by unsubscribing, so each round carries a number and a repeat whose number is out of date does nothing. The repeat also clears the stored subscription before it sends, which means a later reset can't unsubscribe, and perhaps interrupt, a send in progress.

Overlapping requests need a decision, since onTabsLoaded doesn't say which request it belongs to. If an older request fails while a newer one is running, a repeat is scheduled, and the newer one cancels it when its tabs load. If two errors arrive in a row, the second finds a repeat waiting and adds nothing. In the worst case an old answer stops a repeat meant for a newer request. I accept that, because telling them apart would need the helper's callback to change.

Success is the call to onTabsLoaded, even when the list is null, because a null list is already handed on to the channel update there. The reset goes next to setInitialized, on the callback thread, so a waiting repeat is dropped without waiting for the network pool. Cancellation stays out of it. A cancel is probably deliberate or caused by a newer request, and repeating it would work against whoever asked for it. onCanceled keeps only clearing the stored request and logging the cancel.

Two comments have to follow. The class header describes what an error does, so it should mention the repeats and the extra location fetch. The comment about lastCityCode should say that the same city no longer counts as a change, and that failures are handled elsewhere, because its present wording would become false.

A test should replace the request helper and the rx computation scheduler, then pin down a few things. One failure followed by success gives two requests and no more. Four failures give exactly four requests, after which a location result for the same city gives a fifth while clearStrongRecommend has run only once for that city. A call to requestTabList during a pause sends at once and the old repeat never fires. A cancel schedules nothing, and an error without a response still does.

@@ -3,8 +3,10 @@
  * The constructor subscribes to two sticky bus streams, each of which can call requestTabList:
  * remote config events, debounced by 10 seconds, and location results, throttled to the first one
  * in each 10 seconds. Loaded tabs clear the initialized flag and update the channels on the
- * network pool, while cancel and error clear the stored request. The Holder instance is created
- * with its subscriptions when Holder is first loaded.
+ * network pool, while cancel and error clear the stored request. An error also schedules a repeat
+ * of the fetch after a growing delay. Once the repeats are used up, the next location result
+ * fetches again even for the same city. The Holder instance is created with its subscriptions
+ * when Holder is first loaded.
  */
 package app.startchannel;
 
@@ -30,6 +32,8 @@
 import app.thread.NamedTask;
 import app.thread.TaskDispatcher;
 import app.netutil.StringUtils;
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +49,22 @@
      */
     public String lastCityCode;
     public HttpRequest request;
+
+    /**
+     * Seconds to wait before each repeat of a failed fetch; the length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {15, 60, 300};
+    /**
+     * Guards the retry fields below. It is never held while a request is sent.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Changes with every reset, so that a repeat that fires too late can tell it is outdated.
+     */
+    private int fetchSeries;
+    private int retryCount;
+    private boolean retriesSpent;
+    private Subscription pendingRetry;
 
     public static RemoteChannelFetcher getInstance() {
         return Holder.get();
@@ -63,6 +83,7 @@
         if (response != null) {
             app.channel.data.ChannelLogger.log(TAG, "频道拉取失败，code：%d，msg：%s", response.getHttpCode(), response.getMessage());
         }
+        scheduleRetry();
     }
 
     public static class Holder {
@@ -140,19 +161,89 @@
                         if (changed) {
                             ChannelLogger.addVerboseLog("ChannelFetcher", "fetch by location, adCode:" + cityCode);
                             // Strong-recommend records are cleared before the fetch. lastCityCode
-                            // is updated so that the same city does not trigger another fetch.
+                            // is updated so that the same city does not count as a change again;
+                            // a failed fetch is repeated by scheduleRetry instead.
                             CityChannelStore.clearStrongRecommend();
                             app.channel.data.ChannelLogger.log("RecommendCity", reason + "，cityCode：%s->%s，清除强推记录，重新拉取频道数据", lastCityCode, cityCode);
                             lastCityCode = cityCode;
                             requestTabList();
+                        } else if (hasSpentRetries()) {
+                            // The city is the same, but its channels never arrived. The
+                            // strong-recommend records stay, as the user has not moved.
+                            app.channel.data.ChannelLogger.log("ChannelFetcher", "上次拉取失败且重试已用完，定位后重新拉取频道，cityCode：%s", cityCode);
+                            requestTabList();
                         }
                     }
                 });
     }
 
+    /**
+     * Fetches the tab list now. A waiting repeat of an earlier fetch is dropped, and this fetch
+     * gets the full number of repeats if it fails.
+     */
     public void requestTabList() {
+        resetRetries();
+        sendRequest();
+    }
+
+    private void sendRequest() {
         UploadLog.logInfoAlt(TAG, "requestForTabList: 开始请求");
         HomeChannelTabRequestHelper.requestTabList(this);
+    }
+
+    private void resetRetries() {
+        synchronized (retryLock) {
+            fetchSeries++;
+            retryCount = 0;
+            retriesSpent = false;
+            if (pendingRetry != null) {
+                pendingRetry.unsubscribe();
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private boolean hasSpentRetries() {
+        synchronized (retryLock) {
+            return retriesSpent;
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            // Overlapping requests can both fail; one waiting repeat serves them all.
+            if (pendingRetry != null) {
+                return;
+            }
+            if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+                retriesSpent = true;
+                app.channel.data.ChannelLogger.log(TAG, "频道拉取重试%d次后仍失败，等待下次定位", retryCount);
+                return;
+            }
+            final int series = fetchSeries;
+            long delay = RETRY_DELAYS_SECONDS[retryCount];
+            retryCount++;
+            app.channel.data.ChannelLogger.log(TAG, "频道拉取将在%d秒后重试，第%d次", delay, retryCount);
+            pendingRetry = Observable.timer(delay, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            runRetry(series);
+                        }
+                    });
+        }
+    }
+
+    private void runRetry(int series) {
+        synchronized (retryLock) {
+            // A newer fetch or a successful load came in while this repeat was firing.
+            if (series != fetchSeries) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        // Not requestTabList, which would reset the count and repeat without end.
+        sendRequest();
     }
 
     @Override
@@ -160,6 +251,8 @@
         // Cleared on the callback thread before the queued update runs, so config events handled
         // from now on no longer count isDBInited toward a fetch.
         ChannelDataManager.getInstance().setInitialized(false);
+        // The tabs have arrived, so a repeat that is still waiting has no purpose any more.
+        resetRetries();
         TaskDispatcher.runOnNetworkPool(new NamedTask("RemoteChannelFetcher#onHttpRecvOK") {
             @Override
             public void run() {
